Every stories interaction is tracked twice: once as a V1 event and once as an appStories event. An app that has moved its reports to appStories cannot stop the V1 half, and category swipes always land in V1 under the same "PLP Swipe" name as real PLP swipes. Let whoever sets up `AnalyticsStoriesTracker` choose individual story interactions that no longer produce a V1 event. The appStories event must still be sent for every interaction, and a tracker set up the way it is today must keep sending both events in the same order.

Each override in `AnalyticsStoriesTracker` does two things in a fixed order: it calls a method on `poqStoriesTrackerV1` and then calls `trackEvent` with one of the `STORIES_ACTION_` values. Neither step has a condition. One PDP swipe therefore always yields two tracked events, as the comment in `trackPdpSwipe` itself says. The constructor takes only the analytics repository and the V1 tracker, so nothing can be passed in to alter that.

That is right while an app still reads V1 data, but it is a dead end for an app that is moving away from it. Anyone who counts story events across both families counts each interaction twice. The only way out today is to supply a different V1 tracker or a different `StoriesTracker`, which is a lot of work for what is really a setting.

The category swipe is the most awkward case. `trackCategorySwipe` reaches V1 through `trackPlpSwipe`, and the comment there says that such an event shares the "PLP Swipe" name with PLP swipes. Only the appStories action, "categorySwipe", tells the two apart. An app that wants its V1 PLP figure to mean PLP swipes has no means of keeping category swipes out of it.

That case decides the granularity. A single on/off switch for V1 would solve the double counting, but it would also throw away the PLP swipes that such an app wants to keep. The choice has to be made per interaction. The action values are already a vocabulary with one distinct value per override, so I use them as the keys instead of inventing a second set of names for the same seven interactions.

Making `poqStoriesTrackerV1` nullable is the other tempting route, since each call would then need only a safe call. It has the same limit as the single switch, because it is all or nothing. It would also loosen the type of a collaborator that is always supplied at present. I leave that parameter alone and add a separate one, `actionsExcludedFromV1`, of type `Set<String>`.

I phrase the option as an exclusion and not as a list of actions that V1 still receives. With an exclusion the natural default is `emptySet()`, which plainly means that nothing changes. A list of included actions would need a default naming all seven values, and an interaction introduced later would silently miss V1 if someone forgot to extend that list.

Renaming the V1 category event would also separate the two kinds of swipe, but I rule it out. Existing V1 reports probably depend on "PLP Swipe" containing what it contains today, and a rename would alter their numbers for every app without anyone asking for it. With an exclusion, the V1 contents change only where somebody chooses that.

The new parameter goes last and has a default value. Dependency injection builds the tracker with two positional arguments, the repository and a `PoqStoriesTrackerV1`, and that call still compiles and gets an empty exclusion set. Code compiled against the two-argument constructor has to be recompiled, which is the usual cost of a Kotlin default parameter and should not matter inside one application.

The decision itself lives in a small private function, `isSentToV1`, which returns `action !in actionsExcludedFromV1`. Each override wraps its V1 call in an `if` on that function, using the same constant that it passes to `trackEvent`. I considered a helper that takes a lambda with the V1 tracker as its receiver, but both the tracker and this class have methods called `trackPdpSwipe` and `trackDismiss`. A bare call inside such a lambda would be easy to misread as recursion, so a plain `if` with the explicit `poqStoriesTrackerV1.` prefix is clearer.

Take a tracker set up with `setOf(STORIES_ACTION_CATEGORY_SWIPE)` and a call to `trackCategorySwipe("Summer", "Linen")`. The present code calls `poqStoriesTrackerV1.trackPlpSwipe` with story title "Summer" and card title "Linen", then calls `trackEvent` with action "categorySwipe". With the exclusion, `isSentToV1("categorySwipe")` is false, so the V1 call is skipped and only `trackEvent` runs, with the same three arguments. On the same tracker, `trackPlpSwipe("Summer", "Linen")` asks about the PLP action, which is not in the set, so `trackPlpSwipeCard` is still called first and `trackEvent` second. The V1 "PLP Swipe" figure then no longer receives category swipes from that tracker.

With the default set, `isSentToV1` is true for every action. `trackOpen("Summer", "Linen")` still passes only "Summer" to V1 and both titles to `trackEvent`, exactly as now. The other extreme is a set holding all seven action values, which stops V1 completely while leaving every `trackEvent` call in place. That covers the fully migrated app without a second option.

The set holds plain strings, so a misspelled value matches nothing and V1 keeps receiving that event. I accept this because the failure loses no data and the constants are there to be used; the property documentation points at one of them. An enum would catch the mistake at compile time, but it would duplicate string constants that are already public. I also do not reject unknown values with an exception, because a typo in analytics setup should not be able to crash an app.

Two comments become wrong or incomplete and have to follow. The one in `trackPdpSwipe` says that every override sends two events, which will hold only by default, so it has to mention the exclusion while keeping the statement about order. The one in `trackCategorySwipe` explains the shared "PLP Swipe" name and is the natural place to say that excluding this action keeps category swipes out of V1. The class documentation gains an entry for the new property, which also states that the appStories event is unaffected.

Tests should pin down three things, with a recording or mocked V1 tracker and repository. A tracker built with two arguments makes the V1 call and then tracks the appStories event for all seven methods. A tracker that excludes a single action skips V1 for that method only, and this is worth running once per action, because a wrong constant in one `if` is the likeliest mistake here. Finally, the category and PLP pair deserves its own case: excluding the category action must leave `trackPlpSwipeCard` called for a PLP swipe, and excluding the PLP action must leave `trackPlpSwipe` called for a category swipe.

@@ -38,11 +38,22 @@
  *
  * @property analytics Collects events from analytics.
  * @property poqStoriesTrackerV1 Collects events specific to version 1 of the stories component.
+ * @property actionsExcludedFromV1 Values of the action property, such as [STORIES_ACTION_CATEGORY_SWIPE],
+ * whose interactions are not sent to [poqStoriesTrackerV1]. Their appStories event is still tracked.
+ * Empty by default, so every interaction is sent to both.
  */
 class AnalyticsStoriesTracker(
     private val analytics: AnalyticsRepository,
     private val poqStoriesTrackerV1: PoqStoriesTrackerV1,
+    private val actionsExcludedFromV1: Set<String> = emptySet(),
 ) : StoriesTracker {
+
+    /**
+     * Tells whether an interaction is sent to [poqStoriesTrackerV1] in addition to its appStories event.
+     *
+     * @param action Value of the action property that identifies the interaction.
+     */
+    private fun isSentToV1(action: String): Boolean = action !in actionsExcludedFromV1
 
     /**
      * Constructs an event and requests its tracking in [analytics] with custom properties related to action, title.
@@ -69,12 +80,15 @@
      * Overrides with trackers for story swipe from PDP.
      */
     override fun trackPdpSwipe(title: String, cardTitle: String) {
-        // Every override sends two events, the V1 one first and then the appStories one, so a
-        // single swipe yields two tracked events.
-        poqStoriesTrackerV1.trackPdpSwipe(
-            storyTitle = title,
-            storyCardTitle = cardTitle,
-        )
+        // Every override sends the V1 event first, unless its action is in actionsExcludedFromV1,
+        // and then always the appStories one. By default a single swipe therefore yields two
+        // tracked events.
+        if (isSentToV1(STORIES_ACTION_PDP_SWIPE)) {
+            poqStoriesTrackerV1.trackPdpSwipe(
+                storyTitle = title,
+                storyCardTitle = cardTitle,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_PDP_SWIPE,
             title = title,
@@ -88,10 +102,12 @@
     override fun trackPlpSwipe(title: String, cardTitle: String) {
         // PLP swipes go to V1 trackPlpSwipeCard, whose event name has the same text as
         // trackPlpSwipe, "PLP Swipe".
-        poqStoriesTrackerV1.trackPlpSwipeCard(
-            storyTitle = title,
-            storyCardTitle = cardTitle,
-        )
+        if (isSentToV1(STORIES_ACTION_PLP_SWIPE)) {
+            poqStoriesTrackerV1.trackPlpSwipeCard(
+                storyTitle = title,
+                storyCardTitle = cardTitle,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_PLP_SWIPE,
             title = title,
@@ -103,10 +119,12 @@
      * Overrides with trackers for story dismissal.
      */
     override fun trackDismiss(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.trackDismiss(
-            storyTitle = title,
-            storyCardTitle = cardTitle,
-        )
+        if (isSentToV1(STORIES_ACTION_DISMISS)) {
+            poqStoriesTrackerV1.trackDismiss(
+                storyTitle = title,
+                storyCardTitle = cardTitle,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_DISMISS,
             title = title,
@@ -118,10 +136,12 @@
      * Overrides with trackers for story button interactions that redirect to a WebView.
      */
     override fun trackWebViewSwipe(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.trackWebViewSwipe(
-            storyTitle = title,
-            storyCardTitle = cardTitle,
-        )
+        if (isSentToV1(STORIES_ACTION_WEBVIEW_SWIPE)) {
+            poqStoriesTrackerV1.trackWebViewSwipe(
+                storyTitle = title,
+                storyCardTitle = cardTitle,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_WEBVIEW_SWIPE,
             title = title,
@@ -135,10 +155,13 @@
     override fun trackCategorySwipe(title: String, cardTitle: String) {
         // Category swipes reach V1 through trackPlpSwipe, so in V1 data they share the "PLP Swipe"
         // name with PLP swipes. Only the action property here, "categorySwipe", separates them.
-        poqStoriesTrackerV1.trackPlpSwipe(
-            storyTitle = title,
-            storyCardTitle = cardTitle,
-        )
+        // Excluding STORIES_ACTION_CATEGORY_SWIPE from V1 keeps category swipes out of that name.
+        if (isSentToV1(STORIES_ACTION_CATEGORY_SWIPE)) {
+            poqStoriesTrackerV1.trackPlpSwipe(
+                storyTitle = title,
+                storyCardTitle = cardTitle,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_CATEGORY_SWIPE,
             title = title,
@@ -152,9 +175,11 @@
     override fun trackOpen(title: String, cardTitle: String) {
         // V1 open and auto-open events carry only the story title as label. cardTitle reaches only
         // the appStories event.
-        poqStoriesTrackerV1.trackOpen(
-            storyTitle = title,
-        )
+        if (isSentToV1(STORIES_ACTION_OPEN)) {
+            poqStoriesTrackerV1.trackOpen(
+                storyTitle = title,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_OPEN,
             title = title,
@@ -166,9 +191,11 @@
      * Overrides with trackers for automatically opened stories.
      */
     override fun trackAutoOpen(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.trackAutoOpen(
-            storyTitle = title,
-        )
+        if (isSentToV1(STORIES_ACTION_AUTO_OPEN)) {
+            poqStoriesTrackerV1.trackAutoOpen(
+                storyTitle = title,
+            )
+        }
         trackEvent(
             action = STORIES_ACTION_AUTO_OPEN,
             title = title,
